The illegal-act detail screen only ever looks right on the happy path. If the presenter delivers results a second time, every law and punishment term is appended again, so the lists fill up with duplicates. A section with no terms is just blank. While the request runs, when there is no data, or when it fails, the two lists stay empty: the loading, empty and error callbacks do nothing, and the user cannot retry. Each result should replace the previous content. Empty sections should say so. Loading, empty and failed states should be visible inside the lists, and a failed load should be retryable with a tap.

Today the activity reads `illegalId` and `illegalAct` from the extras, shows the title and asks the presenter for details. All real content arrives through `showResult`. That method walks the two lists and calls `View.inflate` for each term. It fills `tv_lawName`, `tv_lawNumber` and `tv_content` and appends the row to `llLawList` or `llPunishList`. It never calls `removeAllViews`. Its own comment admits that a second call appends a duplicate of every term. The rest of the view contract is empty: `showLoading`, `hideLoading`, `setEmptyData` and `setErrorData`. So the screen can only add rows. It never reports what the request is doing.

The duplication is a real risk, not a theoretical one. Say the presenter answers with two law terms and no punishment terms, and `showResult` runs twice, for example after a retry or a repeated request. The law list then holds four rows, two of each term. The punishment list holds nothing. The user sees a doubled law section and an empty space with no explanation under the punishment heading.

The failure paths are worse. If the presenter calls `setErrorData`, nothing happens, and the screen shows the title over two empty containers forever. The only way out is to leave and come back. If the extras are missing, `initData` does nothing at all. That is the same blank screen for a different reason.

My plan is to let the two list containers carry the state of the request. The detail layout offers only the title and the two `LinearLayout`s, and I want to solve this inside the activity without touching layouts or resources. So the state is shown as a simple centered `TextView` placed in each container. It gets 16dp of padding, converted with `TypedValue.applyDimension` against the display metrics, and it is added with match-parent width so the centered text sits in the middle of the section. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The first behavioural change is in `showResult`. It begins by calling `removeAllViews` on both containers, so every result replaces what was there before. The per-row inflation is written out twice, differing only in the bean type and the target container. I fold it into one helper that takes the container and the three strings, and both sections call it. The helper keeps the existing details: the null-parent inflation, the same row layout and ids, and the eight leading spaces in front of the content. I move the comment about the null parent along with the inflation call so it stays accurate.

A section with a null or empty list now gets a single status row reading "暂无相关条款" instead of nothing. The old comment required both lists to be non-null, and a null list threw from `size()`. Treating null like empty costs nothing and removes a crash path, so the comment is rewritten to describe the new contract.

With the example above, the new lines give two law rows and one placeholder in the punishment list, however many times the result arrives. The getters are probably plain `String` accessors, since their values already go straight into `setText`. The helper therefore takes `String` parameters, and the text shown for each field stays exactly as it is today.

The state methods share one helper. It clears both containers and puts the same status row into each. `showLoading` shows "加载中…". `setEmptyData` shows "暂无数据". `setErrorData` shows "加载失败，点击重试" and attaches a click listener that calls `mPresenter.getEnvIllegalDetail(illegalId)` again, the same call `initData` makes. When `illegalId` is null there is nothing meaningful to retry, so the error row gets no listener. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's language level.

`hideLoading` is the delicate one. I do not know whether the presenter calls it before or after `showResult`; both orders are common. If `hideLoading` cleared the containers, calling it after the result would wipe the freshly built rows. So loading rows are tagged with a constant. `hideLoading` walks each container from the end and removes only children carrying that tag. Real rows and empty or error rows are left alone. If the result has already replaced the loading rows, `hideLoading` finds nothing and does nothing.

I considered keeping references to the two loading `TextView`s in fields instead of tagging them. But every `showStatus` call would then have to reset those fields, and a stale reference could point at a view that has already been detached. The tag lives on the view itself and disappears with it, which is simpler.

`initData` gains an else branch. When there are no extras, it calls `setEmptyData` so the screen states that there is nothing to show. When extras exist, the behaviour stays exactly the same. The title is still set with the eight spaces, including the "null" text when `illegalAct` is missing, and the request is still made even if `illegalId` is null. Those are separate concerns, and the existing comment already documents them. Only its first sentence about the no-extras case changes. ButterKnife binding has happened by the time `initData` runs, since `tvName` is already used there, so touching the containers in that branch is safe.

The header comment says `showResult` inflates one row per term into two LinearLayouts. That stays true, but it should also say that the result replaces earlier content and that the state callbacks show placeholders, so I extend it. The callers are unaffected. The activity is still reached through the same route, built the same way by the list screen. The component still injects it as before, and no public or contract method changes its signature.

Some things are still unsettled. The status texts are hard-coded Chinese strings held in constants, because resources are out of scope here. Moving them into string resources later would be a natural follow-up. The status rows use the theme's default text color, which may look plainer than the term rows. Retrying from the error row first clears nothing itself. It only triggers the request, and whatever state the presenter reports next, loading, result, empty or error, replaces the error rows.

A test should pin the container child counts. After two `showResult` calls with two law terms and zero punishment terms, the law list should hold two children and the punishment list one, whose text is the no-terms hint. After `showLoading` followed by `showResult` and then `hideLoading`, the result rows must survive. After `setErrorData` with a known id, clicking the single child of either list should call the presenter once with that id. With null extras, both lists should hold the empty-state row.

@@ -1,14 +1,18 @@
 /*
  * Shows one illegal act together with its related law terms and punishment terms. initData reads
  * an id and a title from the intent extras, shows the title and asks the presenter for the details
- * by id. The presenter then calls showResult, which inflates one row per term into two
- * LinearLayouts. setupActivityComponent injects the presenter with this activity as its view.
+ * by id. The presenter then calls showResult, which replaces the content of two LinearLayouts
+ * with one row per term. While loading, when there is no data and when the request fails, both
+ * LinearLayouts show a status row instead; the error row retries the request when tapped.
+ * setupActivityComponent injects the presenter with this activity as its view.
  */
 package com.ralmedor.environmental_manual.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 @Route(path = RouterHub.MANUAL_ENVILLEGALDETAILACTIVITY)
 public class EnvIllegalDetailActivity extends BaseActivity<EnvIllegalDetailPresenter> implements EnvIllegalDetailContract.View, CancelAdapt {
     /**
+     * Texts shown inside the two lists while loading, when a list has no terms, when there is no
+     * data at all and when the request failed.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_TERMS = "暂无相关条款";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * Marks loading rows so hideLoading can take them out without touching any other row.
+     */
+    private static final String TAG_LOADING = "loading";
+    /**
      * Both values come from the intent extras in initData and stay null when there are no extras.
      */
     private String illegalAct;
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Without extras nothing is shown or requested. The leading spaces indent the text. If the
-     * illegalAct key is missing, getString returns null and the concatenation displays "null".
+     * Without extras nothing is requested and both lists show the empty state. The leading spaces
+     * indent the text. If the illegalAct key is missing, getString returns null and the
+     * concatenation displays "null".
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
             illegalAct = extras.getString("illegalAct");
             tvName.setText("        " + illegalAct);
             mPresenter.getEnvIllegalDetail(illegalId);
+        } else {
+            setEmptyData();
         }
     }
 
@@ -94,61 +113,112 @@
     }
 
     /**
-     * Existing rows are not removed first, so a second call appends a duplicate of every term.
-     * Both lists must be non-null, and an empty list simply adds no rows.
+     * Replaces whatever the two lists currently hold, so a repeated call shows each term once.
+     * A null or empty list shows a single placeholder row instead of terms.
      */
     @Override
     public void showResult(List<EnvIllegalActDetailVO.DataBean.LawTermsListBean> lawTermsList, List<EnvIllegalActDetailVO.DataBean.PunishmentTermsListBean> punishmentTermsList) {
-
-        for (int i = 0; i < lawTermsList.size(); i++) {
-            // Inflated with a null parent, so layout attributes on the row's root element are not
-            // applied when it is added to the container.
-            View view = View.inflate(getActivity(), R.layout.manual_item_illegal_item, null);
-            TextView lawName = view.findViewById(R.id.tv_lawName);
-            TextView lawNumber = view.findViewById(R.id.tv_lawNumber);
-            TextView content = view.findViewById(R.id.tv_content);
-            lawName.setText(lawTermsList.get(i).getLawName());
-            lawNumber.setText(lawTermsList.get(i).getItem());
-            content.setText("        " + lawTermsList.get(i).getContent());
-            llLawList.addView(view);
-        }
-
-        // Same row layout and view ids as the law loop, filled from the punishment terms into the
-        // second container.
-        for (int i = 0; i < punishmentTermsList.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.manual_item_illegal_item, null);
-            TextView lawName = view.findViewById(R.id.tv_lawName);
-            TextView lawNumber = view.findViewById(R.id.tv_lawNumber);
-            TextView content = view.findViewById(R.id.tv_content);
-            lawName.setText(punishmentTermsList.get(i).getLawName());
-            lawNumber.setText(punishmentTermsList.get(i).getItem());
-            content.setText("        " + punishmentTermsList.get(i).getContent());
-            llPunishList.addView(view);
+        llLawList.removeAllViews();
+        llPunishList.removeAllViews();
+
+        if (lawTermsList == null || lawTermsList.isEmpty()) {
+            addStatusRow(llLawList, TEXT_NO_TERMS, null);
+        } else {
+            for (EnvIllegalActDetailVO.DataBean.LawTermsListBean term : lawTermsList) {
+                addTermRow(llLawList, term.getLawName(), term.getItem(), term.getContent());
+            }
+        }
+
+        if (punishmentTermsList == null || punishmentTermsList.isEmpty()) {
+            addStatusRow(llPunishList, TEXT_NO_TERMS, null);
+        } else {
+            for (EnvIllegalActDetailVO.DataBean.PunishmentTermsListBean term : punishmentTermsList) {
+                addTermRow(llPunishList, term.getLawName(), term.getItem(), term.getContent());
+            }
         }
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        showStatus(TEXT_LOADING, TAG_LOADING, null);
+    }
+
+    /**
+     * Removes only the loading rows, so results shown before this call stay in place.
+     */
     @Override
     public void hideLoading() {
-
+        removeLoadingRows(llLawList);
+        removeLoadingRows(llPunishList);
     }
 
     @Override
     public void setEmptyData() {
-
-    }
-
+        showStatus(TEXT_EMPTY, null, null);
+    }
+
+    /**
+     * Tapping the error row requests the same id again; without an id there is nothing to retry.
+     */
     @Override
     public void setErrorData() {
-
+        View.OnClickListener retry = null;
+        if (illegalId != null) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getEnvIllegalDetail(illegalId);
+                }
+            };
+        }
+        showStatus(TEXT_ERROR, null, retry);
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Inflates one term row. The row is inflated with a null parent, so layout attributes on its
+     * root element are not applied when it is added to the container.
+     */
+    private void addTermRow(LinearLayout container, String lawName, String item, String content) {
+        View view = View.inflate(getActivity(), R.layout.manual_item_illegal_item, null);
+        TextView tvLawName = view.findViewById(R.id.tv_lawName);
+        TextView tvLawNumber = view.findViewById(R.id.tv_lawNumber);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvLawName.setText(lawName);
+        tvLawNumber.setText(item);
+        tvContent.setText("        " + content);
+        container.addView(view);
+    }
+
+    private void showStatus(String text, @Nullable Object tag, @Nullable View.OnClickListener onClick) {
+        llLawList.removeAllViews();
+        llPunishList.removeAllViews();
+        addStatusRow(llLawList, text, onClick).setTag(tag);
+        addStatusRow(llPunishList, text, onClick).setTag(tag);
+    }
+
+    private TextView addStatusRow(LinearLayout container, String text, @Nullable View.OnClickListener onClick) {
+        TextView status = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (onClick != null) {
+            status.setOnClickListener(onClick);
+        }
+        container.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
+    private void removeLoadingRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_LOADING.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
